After a payment, the order screen queries the order once and shows whatever comes back. Right after paying, the server often still reports the order as in progress (order_status 0). The user then sees "订单进行中" with the spinner gone, and has no way to learn the final outcome except leaving and reopening the screen. The screen should keep checking a pending order on its own, a limited number of times with a short pause between checks. It should tell the user a refresh is coming and keep the progress bar visible until it stops checking.

Today onCreate reads the data URI and the extras. Only when paymentStatus equals String.valueOf(1) does it read order_id and order_uid into locals and call Wyx.getInstance().queryOrder once. Both callbacks wrap a string in a Bundle and hand it to sendMessage, which posts it to mHandler. handleMessage parses the response, builds a status line from order_status, hides the progress bar unconditionally and prints the line followed by the raw JSON. A result of order_status 0, "订单进行中", is therefore final. The screen stops working at exactly the moment the outcome is still unknown.

That is a gap in this screen's own job, which is to show the server-side state of a paid order. A pending order is the normal state for a short while after payment, so one query is often not enough. I want the activity to query again when the answer is "in progress". It should wait a few seconds before each new query, stop after a fixed total number of queries, and leave the spinner up while another query is planned.

To query more than once, the ids can no longer be locals inside onCreate. I move order_id and order_uid into fields, keeping the same names so the onCreate assignments read as before. The query call itself moves into a private queryOrder method that counts attempts in a queryAttempts field. onCreate then stores the ids and calls queryOrder once, inside the same two conditions as today. So no URI, or a paymentStatus other than "1", still queries nothing.

For the delay, mHandler is already a main-thread Handler, so postDelayed with a Runnable is the obvious tool. It needs no timer thread and no new import. I keep that Runnable in a final field, requeryRunnable, declared above mHandler. That way the same instance can be both posted and removed. Inside handleMessage I call postDelayed on the handler itself rather than through the mHandler field. Referring to a final field from inside its own initializer invites a definite-assignment error.

The rule for querying again lives in handleMessage, next to the existing status logic. A local requery flag starts false. It becomes true only in the order_status == 0 branch, and only while queryAttempts is below MAX_QUERY_ATTEMPTS, which I set to 5 with a pause of REQUERY_DELAY_MS = 3000. Every other outcome leaves the flag false and ends polling: a parse failure ("操作失败！！"), a missing order_status (JSONException), status 1 or any other value. onFail also goes through the parse-failure path, because String.valueOf(e) is not JSON. A network error therefore stops polling rather than looping, which I think is correct. A failure is not a pending order.

When the flag is set, I append one extra line saying a refresh follows and how many of the allowed queries have run. I post requeryRunnable and skip hiding the progress bar. Otherwise the bar is hidden exactly as today. The existing texts stay as they are. "操作完成，", the two status lines and the "JSON 数据：" prefix are unchanged, and the existing comment about only 0 and 1 adding a status line stays true. The class header comment describes a single query and an unconditional hide of the progress bar, so I rewrite it to mention the repeated query and when the bar goes away.

One more piece is needed. A posted Runnable outlives the activity if the user leaves during the pause, and it would start a query for a dead screen. I add onDestroy, which removes requeryRunnable from mHandler before calling super. A query already in flight may still deliver its message afterwards, just as one can today, so that behaviour does not get worse.

Take a response of {"order_status":0} on the first query. Today the text is "操作完成，订单进行中。\n" followed by "JSON 数据：" and the JSON, and the spinner disappears. With the change, queryAttempts is 1 and 1 < 5, so the text gains "稍后自动刷新（已查询 1/5 次）。\n" before the JSON prefix. The spinner stays, and a second query starts three seconds later. If the fifth query still returns status 0, 5 < 5 is false. The text is then exactly today's form, polling stops and the spinner is hidden. If the second query returns {"order_status":1}, the user sees "订单支付成功。" and the spinner goes away.

The callers build the activity with an intent that resolves to OrderActivity and run it through Robolectric's setup. Nothing there depends on how many queries run. The resolved class name and the public surface are unchanged, and no new intent extras are read, so those uses keep working. The Wyx singleton is probably the thing a test has to stub to control responses.

A test should pin down four things. A status 0 response keeps the progress bar visible and schedules another query after the delay. A status 1 response, an unparsable response and a missing field each hide the bar with no further query. Querying stops after MAX_QUERY_ATTEMPTS total queries. Destroying the activity during the pause cancels the pending query.

@@ -1,8 +1,9 @@
 /*
  * Shows the server-side state of a paid order. It acts only when started with a data URI and a
- * paymentStatus extra of "1". It then queries the order by order_id and order_uid. The async
- * result goes through sendMessage to mHandler, which hides the progress bar and prints a status
- * line followed by the raw JSON.
+ * paymentStatus extra of "1". It then queries the order by order_id and order_uid, and while the
+ * order is still in progress (order_status 0) queries it again after a short pause, up to a fixed
+ * number of queries in total. Each async result goes through sendMessage to mHandler, which prints
+ * a status line followed by the raw JSON and hides the progress bar once no further query follows.
  */
 package com.telrifen.android.demo;
 
@@ -29,6 +30,26 @@
 
 	private ProgressBar progressBar = null;
 
+	/** How many times the order is queried in total while it is still in progress. */
+	private static final int MAX_QUERY_ATTEMPTS = 5;
+
+	/** Pause before the next query of an order that is still in progress. */
+	private static final long REQUERY_DELAY_MS = 3000;
+
+	private String order_id = null;
+
+	private String order_uid = null;
+
+	private int queryAttempts = 0;
+
+	private final Runnable requeryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			queryOrder();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +63,36 @@
 			String paymentStatus = bundle == null ? null : bundle.getString("paymentStatus");
 			// Compared as a string because Example stores the status as String.valueOf(1).
 			if (String.valueOf(1).equals(paymentStatus)) {
-				String order_id = bundle.getString("order_id");
-				String order_uid = bundle.getString("order_uid");
-				Wyx.getInstance().queryOrder(order_id, order_uid, new WyxAsyncRunner.ResponseListener() {
-
-					@Override
-					public void onComplete(String response) {
-						Bundle bundle = new Bundle();
-						bundle.putString("response", response);
-						sendMessage(bundle);
-					}
-
-					@Override
-					public void onFail(Exception e) {
-						e.printStackTrace();
-						// 查询失败也要收起进度条并显示结果
-						Bundle bundle = new Bundle();
-						bundle.putString("response", String.valueOf(e));
-						sendMessage(bundle);
-					}
-				});
+				order_id = bundle.getString("order_id");
+				order_uid = bundle.getString("order_uid");
+				queryOrder();
 			}
 		}
+	}
+
+	/**
+	 * Runs one query of the order and counts it; the result goes through sendMessage to mHandler.
+	 */
+	private void queryOrder() {
+		queryAttempts++;
+		Wyx.getInstance().queryOrder(order_id, order_uid, new WyxAsyncRunner.ResponseListener() {
+
+			@Override
+			public void onComplete(String response) {
+				Bundle bundle = new Bundle();
+				bundle.putString("response", response);
+				sendMessage(bundle);
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				e.printStackTrace();
+				// 查询失败也要收起进度条并显示结果
+				Bundle bundle = new Bundle();
+				bundle.putString("response", String.valueOf(e));
+				sendMessage(bundle);
+			}
+		});
 	}
 
 	/**
@@ -77,6 +106,8 @@
 			String response = msg.getData().getString("response");
 			JSONObject jsonObject = WyxUtil.parseToJSON(response);
 			StringBuffer retBuffer = new StringBuffer();
+			// Set only when the order is still in progress and another query is allowed.
+			boolean requery = false;
 			// A null result means the response did not parse as JSON.
 			if (jsonObject == null) {
 				retBuffer.append("操作失败！！");
@@ -88,6 +119,7 @@
 					int order_status = jsonObject.getInt("order_status");
 					if (order_status == 0) {
 						retBuffer.append("订单进行中。\n");
+						requery = queryAttempts < MAX_QUERY_ATTEMPTS;
 					} else if (order_status == 1) {
 						retBuffer.append("订单支付成功。\n");
 					}
@@ -95,7 +127,13 @@
 					e.printStackTrace();
 				}
 			}
-			progressBar.setVisibility(View.GONE);
+			// While another query is pending the progress bar stays visible.
+			if (requery) {
+				retBuffer.append("稍后自动刷新（已查询 " + queryAttempts + "/" + MAX_QUERY_ATTEMPTS + " 次）。\n");
+				postDelayed(requeryRunnable, REQUERY_DELAY_MS);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
 			textView.setText(retBuffer.toString() + "JSON 数据：" + response);
 		}
 	};
@@ -108,4 +146,11 @@
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending re-query so it does not run after the activity is gone.
+		mHandler.removeCallbacks(requeryRunnable);
+		super.onDestroy();
+	}
 }
